The CMB payment status poller gives up silently. Once the one-minute window since the handler was created runs out, it just stops retrying. The screen that started it gets no callback of any kind, so it cannot tell the user that the payment could not be confirmed. It also cannot offer a retry or leave the page. Callers need an optional way to be told that polling has ended without a success, together with the trade number and the last reply or error seen. Existing callers that never ask for this must behave exactly as they do today.

Today `query` calls `onStart` on the `BaseResultCallBack`, fires `cmbPayForm` for the trade number and waits for an answer. If the answer is the text "SUC0000", `onSuccess` is called and polling ends. A failed request or any other reply goes to `doQuery`. There, `leftTime` is worked out as `TOTALTIME - (twoOldTime - time)`, where `time` is stamped in the constructor. While `leftTime >= 0`, the next attempt is scheduled, either at once or after `ONETIME - costTime`. When `leftTime` goes negative, the `if` has no `else`, so the method simply returns. The existing comment admits this: polling stops with no further callback.

That silence is the gap. From the caller's side, the last thing it heard was an `onStart`, and probably it shows a spinner or a waiting state at that point. If the user pays late or never pays, the screen stays in that state forever. The caller has no way to detect the end short of running its own timer, which would duplicate and drift from the window kept here.

I add an opt-in listener rather than reusing `BaseResultCallBack`. That callback type comes from a shared HTTP library. The only methods this class relies on are `onStart` and `onSuccess`, and I do not want to guess at its failure hook or give it a new meaning for every implementer. A small interface nested in this class keeps the contract local. It is called `OnTimeoutListener`, with one method, `onTimeout(String tradeNo, String lastReply)`. It is set through a setter that returns `this`, so a caller can chain it onto the `new HandlerCmbPayStatusQuery(...)` expression. The constructor signature stays as it is, so the current construction from the QR code activity keeps compiling and behaving identically when no listener is set.

Passing the last reply is cheap, and it is what makes the notification useful. The failure path has `errorMessage` in hand and the non-success path has `data`, so `doQuery` gains a fourth parameter that carries whichever one triggered it. `doQuery` is private, so widening its signature breaks nobody outside. Both call sites in the anonymous `StoResultCallBack` pass their value through. The success branch that calls `onSuccess` is untouched.

The new `else` branch on `leftTime >= 0` calls a small private `notifyTimeout`. It returns early when no listener is set or when `mActivity.isFinishing()` is true. The finishing check mirrors the guard at the top of `query`, which already drops work for a dying activity, so a closing screen is not poked. The comment above `leftTime` is changed so that it says the listener is told, instead of saying nothing follows.

Take a handler created at 0 s, with an attempt that starts at 56.0 s and fails at 57.0 s. Then `leftTime` is 3000 and `costTime` is 1000, so the retry is posted 4000 ms later, at 61.0 s. Suppose that attempt fails at 61.5 s. Under the present lines, `leftTime` is -1500 and nothing else happens. Under the new lines, the same -1500 falls into the `else` and `onTimeout(tradeNo, errorMessage)` fires once. If instead that last attempt returns some non-success text such as a pending code, the listener gets that text as `lastReply`. If it returns "SUC0000", `onSuccess` fires as before and no timeout is reported.

There are a few edge cases. The timeout is not delivered exactly at 60 s. A retry scheduled while `leftTime` was still non-negative runs past the window, and only its outcome triggers the notice, so it can land a few seconds late. I keep that, because cutting an in-flight attempt short would change when the last real status check happens. Notification happens at most once per run, because the `else` branch schedules nothing further. If a caller calls `query` again after a timeout, the window is still measured from construction. That attempt's outcome would then report a timeout again right away, which is consistent with the existing rule that the window belongs to the instance. `lastReply` may be null if the HTTP layer hands a null message, so callers should treat it as optional text.

Nothing else in the class needs to change. `onStart` ordering, the five-second spacing, the one-minute total, the request itself and the "SUC0000" comparison all stay as they are. The header comment stays true as well: failures and other replies still go through `doQuery`, and retries still happen only within the window.

A test should pin down the following. With no listener set, a run that passes the window behaves as today. With a listener, a run whose last reply arrives after `TOTALTIME` calls `onTimeout` exactly once, with the trade number and that reply or error message. A "SUC0000" reply never triggers it, and a finishing activity suppresses it.

@@ -25,6 +25,7 @@
     private static final long ONETIME = 5 * 1000;
     private static final long TOTALTIME = 1 * 60 * 1000;
     private BaseResultCallBack baseResultCallBack = null;
+    private OnTimeoutListener onTimeoutListener = null;
     private final Activity mActivity;
     private long time;
 
@@ -34,10 +35,31 @@
         time = System.currentTimeMillis();
     }
 
-    private void doQuery(long oneOldTime, final Object requestId, final String tradeNo) {
+    /**
+     * 查询超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 查询窗口结束仍未支付成功
+         *
+         * @param tradeNo   交易号
+         * @param lastReply 最后一次查询的返回内容或失败信息
+         */
+        void onTimeout(String tradeNo, String lastReply);
+    }
+
+    /**
+     * 设置超时回调，不设置则超时后静默停止查询
+     */
+    public HandlerCmbPayStatusQuery setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
+
+    private void doQuery(long oneOldTime, final Object requestId, final String tradeNo, String lastReply) {
         long twoOldTime = System.currentTimeMillis();
         // The window counts from construction, not from the first query. Still retrying at 61 s
-        // gives leftTime -1000, so polling stops with no further callback.
+        // gives leftTime -1000, so polling stops and the timeout listener, if any, is told.
         long leftTime = TOTALTIME - (twoOldTime - time);
         if (leftTime >= 0) {
             // Example: an attempt started at 10.0 s that answered at 11.2 s gives costTime 1200,
@@ -53,7 +75,15 @@
             } else {
                 query(requestId, tradeNo);
             }
+        } else {
+            notifyTimeout(tradeNo, lastReply);
         }
+    }
+
+    private void notifyTimeout(String tradeNo, String lastReply) {
+        if (onTimeoutListener == null || mActivity.isFinishing())
+            return;
+        onTimeoutListener.onTimeout(tradeNo, lastReply);
     }
 
     public void query(final Object requestId, final String tradeNo) {
@@ -66,7 +96,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                doQuery(oneOldTime, requestId, tradeNo);
+                doQuery(oneOldTime, requestId, tradeNo, errorMessage);
             }
 
 
@@ -75,7 +105,7 @@
                 if (TextUtils.equals(data, "SUC0000")) {
                     baseResultCallBack.onSuccess(data);
                 } else {
-                    doQuery(oneOldTime, requestId, tradeNo);
+                    doQuery(oneOldTime, requestId, tradeNo, data);
                 }
             }
         });
